The favorites list jumps back to the top whenever it is reloaded. The most common case is a long press that removes a song from the favorites: the list is rebuilt and the user loses their place. The same happens when the tab's view is recreated, for example after swiping away and back, or after a configuration change. The list should stay on the row the user was reading across these reloads and recreations. When the list has become shorter than that position, it should stop at the last row.

Every load of this list goes through reloadSongs. It closes the old cursor, queries the liked songs again, builds a brand new SongAdapter and hands it to lsSong with setAdapter. A ListView that receives a new adapter starts over at row 0. The first load happens at the end of onCreateView. Every later load comes from onMessageEvent when a RefreshEvent arrives, and the long press handler sends one through FavoriteToggler.toggleFavorite every time a song is toggled. So each toggle rebuilds the list and drops the user back at the top.

The rebuild-instead-of-swap design is deliberate and documented in the comment before the first reloadSongs call. I don't want to change it. Swapping the cursor into the existing adapter would keep the position, but it would mean reworking SongAdapter's contract from here, and the comments describe the fresh-adapter behaviour as intended. The smaller fix that fits this code is to keep the fresh adapter and put the list back where it was.

Recording the position needs two numbers: the first visible row and that row's pixel offset from the top of the list. Restoring only the row index would snap a half-scrolled row to the top edge, which still looks like a jump. ListView offers getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y). In setSelectionFromTop, y is measured from the inside of the top padding, so the stored offset is the child's top minus lsSong.getPaddingTop(). ObservableListView is a ListView, so these calls are available on lsSong directly.

The position has to survive three situations. The first is a reload while the view is alive, which is handled by taking the position at the start of reloadSongs, before setAdapter replaces the adapter. The second is the view being destroyed while the fragment instance lives on, which probably happens when the tab pager detaches and reattaches it. For that, onDestroyView records the position into instance fields, and the next onCreateView finds it there. The third is the fragment being recreated from saved state. For that, onSaveInstanceState writes both numbers into the Bundle, and onCreateView reads them back from savedInstanceState before the first reloadSongs.

The capture helper is rememberScrollPosition. It has to be careful about when the list's children are meaningful. On the very first load there is no adapter yet, so it keeps whatever is stored: zero, or the values just read from the Bundle. If the current adapter is empty, the user has nothing to return to, so it resets both numbers to zero. Otherwise, leftover values would place the list at some arbitrary row once songs are liked again. If the adapter has rows but no children are laid out yet, it also keeps the stored values. That can happen when a sticky RefreshEvent is delivered right after onCreateView, before the first layout pass. In that case the child views tell nothing, and the position just restored must not be overwritten with row 0.

The restore helper is restoreScrollPosition. It takes the new row count, which reloadSongs already has from cursor.getCount(). With zero rows it does nothing, and the empty view takes over as before. Otherwise it clamps the stored row to count - 1. This matters because removing a favorite shrinks the list, and a stored row past the new end would be invalid. When clamping kicks in, the stored offset belongs to a different row, so I use 0 and show the last row at the top edge instead of applying a stale offset. Calling setSelectionFromTop right after setAdapter, before layout, is fine because the list only records the request and applies it on its next layout.

Here is an example with a live view. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's inner edge, and the list has 20 favorites. They long-press a song to unlike it. Today, reloadSongs builds the 19-row adapter and the list shows row 0. With the change, rememberScrollPosition stores 12 and -40. restoreScrollPosition then sees a count of 19 and calls setSelectionFromTop(12, -40), so the user stays where they were.

For the edge case, suppose the list had 13 rows, the user is at row 12 with offset -40, and a reload brings the count to 12. Math.min(12, 11) gives 11. Because 11 differs from the stored 12, the offset becomes 0 and the last row sits at the top. If the reload brings the count to 0, nothing is restored. On the next reload the adapter is found empty, so the stored values reset to zero.

onSaveInstanceState only captures again when getView() is not null. When the view is already gone, onDestroyView has recorded the last position into the fields, and reading children of a detached list would be pointless. It calls super first, like onResume, so whatever BaseFragment saves still gets saved. The Bundle keys are private constants local to this fragment. They live only in the saved instance state, not in any persisted setting.

Beyond the new fields, the two helpers and the onSaveInstanceState override, only comments need adjusting. The header says reloadSongs replaces the cursor and adapter and reports the count, and it should also say that the reading position is kept. The comment before the first reloadSongs call should say that the saved position is put back. The onDestroyView comment stays true and only gains a line about the position outliving the view. Nothing a caller depends on changes. The public constructor that the tab pager uses is untouched, reloadSongs keeps its public signature and still calls showCount with the same count, and the query and the tap and long press listeners are the same.

A test should pin down several things. After scrolling to some row and triggering a RefreshEvent, the first visible position is unchanged. When the row count falls below the stored position, the list lands on the last row. An emptied list followed by a new favorite starts at row 0. A fragment recreated from a Bundle written by onSaveInstanceState opens at the saved row. The existing test support already builds this fragment class, so these checks can probably sit next to its other fragment tests.

@@ -3,7 +3,9 @@
  * empty view shown when no song is liked. Taps open SongDetailActivity from the tapped cursor row,
  * and long presses toggle the favorite state through FavoriteToggler with a RefreshEvent. Every
  * load, the first one and each one a RefreshEvent triggers, goes through reloadSongs, which
- * replaces the cursor and adapter and reports the row count through showCount.
+ * replaces the cursor and adapter and reports the row count through showCount. The list is put back
+ * at the row the user was reading after each reload and after the view is recreated, or at the
+ * last row when the list has become shorter than that.
  */
 package com.beltetec.loibaihat.fragments;
 
@@ -52,8 +54,16 @@
     @BindView(R.id.root_fav_song_view)
     RelativeLayout rootView;
 
+    private static final String STATE_FIRST_POSITION = "favorite_first_position";
+    private static final String STATE_FIRST_TOP = "favorite_first_top";
+
     private Cursor cursor;
     private SongAdapter adapter;
+
+    // Scroll position kept across reloads and view recreation: the first visible row and its
+    // offset from the top padding of the list.
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +107,15 @@
             // Returning true keeps the item click listener from also firing.
             return true;
         });
+        // A recreated fragment brings back the position it saved; otherwise the fields keep the
+        // position recorded when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+            savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, savedFirstTop);
+        }
         // The first load goes through reloadSongs, which also creates the adapter. Every reload
-        // closes the previous cursor and sets a fresh adapter rather than swapping the cursor.
+        // closes the previous cursor and sets a fresh adapter rather than swapping the cursor,
+        // then puts the list back at the saved position.
         reloadSongs();
 
         return rootView;
@@ -116,6 +133,8 @@
     public void onDestroyView() {
         if (adMobView != null)
             adMobView.destroy();
+        // The scroll position outlives the view so that the next onCreateView can put it back.
+        rememberScrollPosition();
         // The list's cursor goes with its view; onCreateView opens a new one.
         if (cursor != null)
             cursor.close();
@@ -150,10 +169,22 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already recorded its last position in the fields.
+        if (getView() != null)
+            rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+    }
+
     /**
      * Reload list of favorite songs
      */
     public void reloadSongs() {
+        // The old list's position is taken before its adapter is replaced.
+        rememberScrollPosition();
         // The previous cursor is closed before a fresh one replaces it.
         if (cursor != null)
             cursor.close();
@@ -165,8 +196,41 @@
         adapter = new SongAdapter(this.getActivity(), cursor);
         lsSong.setAdapter(adapter);
         // The count is read before the database is released; no liked songs give 0.
+        restoreScrollPosition(cursor.getCount());
         showCount(cursor.getCount());
         // Balances the openDatabase above.
         DatabaseManager.getInstance().closeDatabase();
     }
+
+    /**
+     * Record the first visible row of the list and its offset. With no adapter yet (the first
+     * load) or no laid out rows the saved values stay; an empty list resets them to the top.
+     */
+    private void rememberScrollPosition() {
+        if (lsSong.getAdapter() == null)
+            return;
+        if (lsSong.getAdapter().getCount() == 0) {
+            savedFirstPosition = 0;
+            savedFirstTop = 0;
+            return;
+        }
+        // Rows not laid out yet say nothing about where the user is.
+        if (lsSong.getChildCount() == 0)
+            return;
+        View first = lsSong.getChildAt(0);
+        savedFirstPosition = lsSong.getFirstVisiblePosition();
+        savedFirstTop = first.getTop() - lsSong.getPaddingTop();
+    }
+
+    /**
+     * Put the list back at the saved row, or at the last row when the list has become shorter.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0)
+            return;
+        int position = Math.min(savedFirstPosition, count - 1);
+        // The saved offset belongs to the saved row; a clamped row is shown at the top edge.
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        lsSong.setSelectionFromTop(position, top);
+    }
 }
